The wallpaper list screen always shows every wallpaper of the opened category. A user who has marked some as favorites has to scroll through the whole category to find them again. Let the screen narrow the current category to its favorites and switch back to the full list at any time, without loading the category again. Until this is switched on, the list must look as it does today.

Today getWallpapersByCategoryId assigns the result of getAllWallpapersById straight to data, so whoever observes data gets the whole category. WallpaperItem carries a favorite flag, but nothing between the repository and data looks at it. The view model therefore has no way to offer a narrower list, and a screen that wants one would have to filter by itself and remember the choice.

The choice belongs in the view model, next to data. I keep it in a LiveData called favoritesOnly and combine it with the repository list in a MediatorLiveData, which becomes the new value of data. The obvious alternative is to assign a different LiveData to data whenever the option changes. The comment on data already warns against that: earlier observers keep watching the old object, so a toggle would not reach the visible list until the screen observed again. With the mediator, the reference changes only when a category is loaded, exactly as now, and a toggle arrives through the observer that is already attached. A separate repository query for favorites would mean changes outside this class for something the loaded list can already answer.

Take a category with wallpapers A, B and C, where only B has a non-null favorite. The present code delivers A, B, C in every case. The new code also delivers A, B, C while the option is off, because the list is passed through untouched. After showFavoritesOnly(true) the same observer receives just B, and after showFavoritesOnly(false) it receives A, B, C again. If no wallpaper is marked, switching the option on gives an empty list, which the screen probably wants to present with some hint.

Order matters in a few cases. favoritesOnly starts without a value, so it triggers no extra delivery by default, and the comparison with true treats that missing value as off. If the option is switched on before the list has arrived, source.value is null and nothing is delivered; the list's own callback applies the filter once it comes in. The option is held by the view model and not per category, so it stays on when another category is loaded. showFavoritesOnly sets value directly, so it has to be called on the main thread, which suits a click handler. I count any non-null favorite as marked, and it still has to be checked that the repository resets the flag to null when a favorite is cleared. If it does, and its LiveData follows the database, a wallpaper that loses its mark drops out of the narrowed list on its own.

A test should observe data after loading a category and pin down that the full list arrives by default, that switching the option on and off changes what the same observer receives, and that an option set before loading applies to the first list delivered. It should also cover a category without favorites and a repository list that changes while the option is on.

@@ -7,6 +7,7 @@
 package com.landetor.wallpapers.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,11 @@
      * observers attached earlier keep watching the old object.
      */
     var data : LiveData<List<WallpaperItem>> = MutableLiveData()
+
+    /**
+     * Has no value until showFavoritesOnly is called, which counts as off.
+     */
+    private val favoritesOnly = MutableLiveData<Boolean>()
 
     /**
      * Stays null until getWallpapersByCategoryId runs.
@@ -78,11 +84,35 @@
         return wallpapersRepository.getCategoryNameInEnglish(categoryId)
     }
 
+    /**
+     * Narrows data to favorite wallpapers, or shows all of them again. The choice also applies to
+     * categories loaded later. Call it on the main thread.
+     */
+    fun showFavoritesOnly(enabled : Boolean) {
+        favoritesOnly.value = enabled
+    }
+
+    private fun filterByFavorites(source : LiveData<List<WallpaperItem>>) : LiveData<List<WallpaperItem>> {
+        val filtered = MediatorLiveData<List<WallpaperItem>>()
+        filtered.addSource(source) { items ->
+            filtered.value = selectVisible(items)
+        }
+        filtered.addSource(favoritesOnly) {
+            // Without a list yet there is nothing to filter, the source callback does it later
+            source.value?.let { items -> filtered.value = selectVisible(items) }
+        }
+        return filtered
+    }
+
+    private fun selectVisible(items : List<WallpaperItem>) : List<WallpaperItem> {
+        return if (favoritesOnly.value == true) items.filter { it.favorite != null } else items
+    }
+
     fun getWallpapersByCategoryId(categoryId: String) {
         viewModelScope.launch {
             // Assigned inside the launched coroutine, so data may still hold the old reference
             // when the method returns.
-            data = wallpapersRepository.getAllWallpapersById(categoryId)
+            data = filterByFavorites(wallpapersRepository.getAllWallpapersById(categoryId))
         }
         // Set right away, so it can be ready before data is.
         isCategoryLocked = wallpapersRepository.isCategoryLockedLiveData(categoryId)
